The member model keeps the balance, today's points and the verification state only as raw text. Every screen that needs a number has to parse the balance or points itself and handle blank or malformed values. Every screen that shows verification has to know which text means "verified" (today the team list compares against "1" inline). Callers need a reliable way to get the balance and today's points as exact decimal values, with missing or unreadable values reported cleanly instead of throwing, and to ask whether the member is verified. The stored text and the logged output must stay unchanged.

Today the class is a plain holder. `money`, `todayJifen` and `shiming` are all `String` fields with getters and setters that pass the text through untouched. The field comments already say so. The balance comment warns that it "must be parsed before any arithmetic", and the points comment says the points are not summed or compared in this class. That leaves the parsing to every caller. I know of one caller, the team list adapter, and it already carries a piece of model knowledge inline: it decides "已实名" versus "未实名" with `"1".equals(teamuserModel.getShiming())`. Any second screen that shows the balance, or compares points, will either repeat that knowledge or get it subtly wrong.

So what I want is typed readers beside the raw accessors. One reads the balance as a number, one reads today's points as a number, and one answers whether the member is verified. The raw fields, their getters and setters, and `toString` must stay exactly as they are. The adapter puts the raw text straight into views and logs `toString()`, and that behaviour should not move.

For the numeric type I choose `BigDecimal` rather than `double`. The balance is money, and text like "0.10" should come back as exactly 0.10 without binary rounding. Points may carry decimals too, because nothing in the field says they are whole numbers. Using one type for both keeps a single parsing path. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Failure handling is the main design question. The text comes from outside, and it can be null when the field was never set. It can be empty, padded with spaces, or not a number at all. Throwing `NumberFormatException` from a model reader would push try/catch into every adapter, and that is exactly the burden I am removing. Returning zero would be wrong in a different way, because a missing balance would look like an empty wallet. I return null for null, blank or unparseable text, so callers can tell "no value" apart from "zero". I trim surrounding whitespace before parsing, because a stray space is the most likely harmless deformation and `new BigDecimal(" 3")` would otherwise reject it. I do not try to accept thousands separators or currency signs. Guessing a format the server may not use is worse than reporting null.

The parsing lives in one private static helper, `parseDecimal`. Both numeric readers delegate to it, so the rules for null, blank, trimming and bad text are written once and cannot drift apart between the balance and the points.

For verification I move the meaning of "1" into the class as a private constant, `SHIMING_VERIFIED`, and add a boolean reader that compares the stored text against it with the constant on the left. A null `shiming` therefore gives false instead of an exception, which matches what the adapter's inline check does today. I do not change the adapter here. It keeps working unchanged, and moving it over to the new reader can come later.

Naming needs care. Models like this are probably filled, and possibly written back out, by a JSON library that discovers properties through `get`/`is` methods. A new `getMoneyValue()` or `isShimingVerified()` could then appear as an extra property in any serialized form of the object. That would quietly change a format that a server or saved data might depend on. To avoid that, I name the readers `moneyAsDecimal()`, `todayJifenAsDecimal()` and `shimingVerified()`. They are ordinary methods, not bean accessors, so the set of properties stays the same and `toString` stays the same.

Two comments become misleading once the readers exist, so I reword them. The `todayJifen` comment keeps the point that the points are stored as text and that the class does not add or compare them, and it now mentions that a parsed view is available. The `money` comment now says the balance is kept as the received text and points to the parsed reader, instead of implying that every caller must parse it by hand.

Here are a few concrete values. With `money` set to "12.50", `getMoney()` returns "12.50" both today and after the change, and `moneyAsDecimal()` returns a `BigDecimal` equal to 12.50 with scale 2. With `todayJifen` set to " 3 ", `getTodayJifen()` still returns " 3 " with its spaces, and `todayJifenAsDecimal()` returns 3. With `money` left unset, `getMoney()` returns null as before and `moneyAsDecimal()` returns null. With `money` equal to "abc" or "", the new reader returns null and throws nothing. With `shiming` equal to "1", `shimingVerified()` is true. With "0", null or any other text it is false. That is the same split the adapter draws today.

Things stay out of scope on purpose. `regdate` is also text, but I cannot see its format, so parsing dates would mean guessing. The three `nenglian` totals are described as independent strings that are not derived from the level items, and I leave them that way. I add no setters that take numbers, because the text is the stored form and writing a formatted number back could change how it looks, for example "12.5" versus "12.50".

A test should pin down the parsing edges through the public readers. It should check null, empty and whitespace-only text giving null, padded numbers being trimmed, non-numeric text giving null, and exact decimal values keeping their scale, so that "0.10" compares equal to `new BigDecimal("0.10")`. It should also check that `shimingVerified()` is true only for "1" and false for null. Finally, it should check that `toString()` and the raw getters return the same values before and after calling the new readers, which confirms the readers never change state.

@@ -6,9 +6,17 @@
  */
 package com.velratra.wecan.bean.model;
 
+import java.math.BigDecimal;
+
 public class TeamuserModel {
     /**
-     * A string, not a number, so points are not summed or compared in this class.
+     * Value of shiming that marks a member as verified.
+     */
+    private static final String SHIMING_VERIFIED = "1";
+
+    /**
+     * Stored as the string received; points are not summed or compared in this class.
+     * todayJifenAsDecimal() gives a parsed view for callers that need a number.
      */
     private String todayJifen;//今日积分
     private LevelModel levelItem;//普通国粹等级
@@ -26,7 +34,8 @@
     private String id;// 会员编号
     private String username;// 会员账号
     /**
-     * The balance is text, so it must be parsed before any arithmetic.
+     * The balance is kept as the text received. Use moneyAsDecimal() for arithmetic instead of
+     * parsing it by hand.
      */
     private String money;// 余额
     private String truename;// 真实姓名
@@ -41,6 +50,14 @@
     }
 
     /**
+     * Returns today's points as a BigDecimal, or null when they are unset, blank or not a number.
+     * The stored text is left unchanged.
+     */
+    public BigDecimal todayJifenAsDecimal() {
+        return parseDecimal(todayJifen);
+    }
+
+    /**
      * The three LevelModel fields are held by reference; the getters return the same objects that
      * were set.
      */
@@ -56,6 +73,14 @@
         this.shiming = shiming;
     }
 
+    /**
+     * Returns true only when the member's verification state marks them as verified. An unset
+     * state counts as not verified.
+     */
+    public boolean shimingVerified() {
+        return SHIMING_VERIFIED.equals(shiming);
+    }
+
     public void setLevelItem(LevelModel levelItem) {
         this.levelItem = levelItem;
     }
@@ -132,6 +157,14 @@
         this.money = money;
     }
 
+    /**
+     * Returns the balance as a BigDecimal, or null when it is unset, blank or not a number. The
+     * stored text is left unchanged.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return parseDecimal(money);
+    }
+
     public String getTruename() {
         return truename;
     }
@@ -146,6 +179,25 @@
 
     public void setRegdate(String regdate) {
         this.regdate = regdate;
+    }
+
+    /**
+     * Parses a text amount into a BigDecimal. Surrounding spaces are ignored; a null, blank or
+     * non-numeric value gives null instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
